The input rule tests leave several rules half proven. A held button's repeat is sent without its first press, the poller is never shown a release followed by a new press, and nothing checks that an autoconfig file leaves a pad it does not name alone. Saving a mapping twice under one id is untested, and so is naming one key in two glyph styles. The poller test's comments also give the wrong order for the press near stop. Please cover these rules and correct the comments, keeping every existing check, so that a regression in any of them fails clearly.

The tests state their rules well, but several of them pass for more than one reason. I want each rule to have a case that fails when that rule breaks, and I want the comments to describe what the code really does. Everything stays inside the tests; the behaviour they describe is taken as given.

The repeat rule is the first weak spot. The lines I start from send B with `repeat = 1` and never send a plain B, then expect `calls` to be `confirm`, `back`, `down`. If B stopped meaning anything in a menu, that list would be exactly the same, so the absence of a call does not prove the repeat filter does its job. The same lines send the dpad move only with `repeat = 3`, so the press and its repeat are never seen together.

A separate test fixes that. It sends a plain B and requires one recorded call, then sends the repeat. Enter goes in as a press and a repeat from device 99, and the dpad as a press and a repeat. After the first entry, the recorded calls must be `confirm`, `down`, `down`. If repeats of B leaked through, an extra entry would sit in front of `confirm`; if repeats of Enter leaked, `confirm` would appear twice; if move repeats were lost, only one `down` would remain.

I deliberately assert a count of one for the first B instead of naming its action. The lines here do not say which action B gives on this pad. It is probably the back action, but the rule under test is about repeats, and the count is enough to show that the press was live before its repeat was dropped.

The existing test keeps its bare repeats. A repeat with no press before it is a slightly different input from a repeat after a press, and both deserve to hold. Folding the new sequence into the old test would either lose that case or make its single expected list hard to read, so a second test is the better shape.

The poller test has a plain error in its comments. It says Y was pressed after stop, and again that Y came after polling stopped. The calls run the other way: `onKey` for Y comes first, and `poller.stop()` follows. What keeps Y out of the result is that the looper is not idled between the two, so no poll runs while Y is down and the poller is still active. Only a poll surviving `stop` could report it. I correct the wording and leave the order of calls alone, because that order checks something useful.

The same test shows that a long hold gives one `down`, but it never presses the same button again. A poller that remembered every button it had ever reported would pass it. The new case holds down before `start`, runs 200 ms of polls and expects nothing. Then, twice over, it releases, polls, presses and polls, and it expects `down`, `down`. With that faulty memory the result would be at most a single `down`.

Running polls between the release and the next press matters. The poller works from held state, so a release and a press that both happen between two polls would probably look like one unbroken hold. I do not want to pin that down either way, since it depends on the poll interval. Giving each state its own 200 ms keeps the test about the rule and not about timing. The existing test already relies on that span being long enough for down to be reported.

Starting with the button already held also strengthens the start rule. At present that rule rests on B, which is pressed just before `start` and is absent from the result. Here the very key that is ignored at first is the one later reported as `down`, so its early silence cannot be explained by it having no menu action.

Two small helpers make this readable. Connecting the generic pad and registering a recording handler is the same pair of steps in each dispatcher and poller test, so it becomes `connectPadAndRecord`, which returns the handler. Idling the main looper for 200 ms becomes `runPolls`. The pad's name, its ids and the duration are the same as in the present calls, so the two existing tests receive the same inputs as before. I considered a setup method run before every test, but the first keyboard check needs a moment with no device connected, so an explicit call is safer.

For autoconfig, the loader check next to `entries` only shows which files become entries. It does not show what happens to a connected pad when no file names it. The new test writes two files that both ask for button 96 as the a-button: one names another pad, the other names nothing. It then connects the generic pad and requires that its mapping source is not `AUTOCONFIG` and that `BTN_EAST` is not bound to `KEYCODE_BUTTON_A`, whose value is 96. If either file were applied to every pad, both statements would fail. I use inequality because the name of the fallback source is not something this test should fix, and that needs one more assertion import.

The repository lines save a single mapping, look it up, and list it beside a broken file. They cannot tell a replacement from a second copy, because nothing is saved twice. The new case saves two mappings whose ids differ only in their last character, `#1` and `#2`, then saves the first again with new bindings. Each id must return its own latest value, and the list must hold exactly two entries. I compare the contents as a set because listing order is not a promise I can read here, and I check the size separately because a set would hide a duplicate.

The changed bindings in that case are a hat direction and an axis with a negative sign. A default pad mapping probably consists mostly of plain buttons, so a save that lost the hat index or the axis direction could go unnoticed. Comparing the whole mapping after the second save covers those kinds without a further test.

The label checks name `KEYCODE_BUTTON_A` only in the `PLUMBER` style, where it reads B, and `Select` only in that style too. A label that ignored the style would still pass those two. The new test asks for the same key in `REDMOND`, which should give A, and for `Select`, which should stay `Select`. It also names `BTN_SOUTH` as `South (B)` for `PLUMBER` and as `South` with no style. The risk is that the generic pad's default ties that key to the south position; that is the usual Android layout, and it still has to be confirmed when the tests run.

@@ -23,6 +23,7 @@
 import dev.teltatro.scorza.util.canonicalLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +53,25 @@
      */
     private val g by lazy { InputGraph(root) }
 
+    /**
+     * Connects a pad as device 6 and records the actions delivered from then on, so earlier
+     * events leave no calls.
+     */
+    private fun connectPadAndRecord(): RecordingHandler {
+        g.connect(6, "Generic Pad", 0x1234, 1)
+        return RecordingHandler().also(g.registry::register)
+    }
+
+    /**
+     * Runs 200 ms of the main looper's posted polls.
+     */
+    private fun runPolls() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
     @Test
     fun keyboardsUseTheActiveMappingAndHeldKeysRepeatOnlyMoves() {
         // With no device connected, Enter is not consumed and the dispatcher returns false.
         assertFalse(g.dispatcher.dispatchKeyEvent(key(6, KeyEvent.KEYCODE_ENTER)))
-        g.connect(6, "Generic Pad", 0x1234, 1)
-        // Actions are recorded from this point, so earlier events leave no calls.
-        val handler = RecordingHandler().also(g.registry::register)
+        val handler = connectPadAndRecord()
         // A keyboard has no mapping of its own: Enter confirms and Escape goes back.
         g.dispatcher.dispatchKeyEvent(key(99, KeyEvent.KEYCODE_ENTER))
         // Device 99 was never connected, so its keys count as a keyboard's.
@@ -71,9 +84,23 @@
     }
 
     @Test
+    fun aHeldButtonActsOnItsFirstPressOnly() {
+        val handler = connectPadAndRecord()
+        // The first B has to count as an action, or dropping its repeat would prove nothing.
+        g.dispatcher.dispatchKeyEvent(key(6, KeyEvent.KEYCODE_BUTTON_B))
+        assertEquals(1, handler.calls.size)
+        g.dispatcher.dispatchKeyEvent(key(6, KeyEvent.KEYCODE_BUTTON_B, repeat = 1))
+        g.dispatcher.dispatchKeyEvent(key(99, KeyEvent.KEYCODE_ENTER))
+        g.dispatcher.dispatchKeyEvent(key(99, KeyEvent.KEYCODE_ENTER, repeat = 1))
+        // A move is delivered for the press and again for its repeat.
+        g.dispatcher.dispatchKeyEvent(key(6, KeyEvent.KEYCODE_DPAD_DOWN))
+        g.dispatcher.dispatchKeyEvent(key(6, KeyEvent.KEYCODE_DPAD_DOWN, repeat = 3))
+        assertEquals(listOf("confirm", "down", "down"), handler.calls.drop(1))
+    }
+
+    @Test
     fun thePollerSendsEachPressHeldForTheGameToTheMenuOnce() {
-        g.connect(6, "Generic Pad", 0x1234, 1)
-        val handler = RecordingHandler().also(g.registry::register)
+        val handler = connectPadAndRecord()
         // The poller reads the port router's held state and sends menu actions through the
         // dispatcher.
         val poller = MenuNavigationPoller_Factory.newInstance(g.portRouter, g.dispatcher)
@@ -81,16 +108,36 @@
         g.portRouter.onKey(key(6, KeyEvent.KEYCODE_BUTTON_B))
         poller.start()
         g.portRouter.onKey(key(6, KeyEvent.KEYCODE_DPAD_DOWN))
-        // This runs 200 ms of the main looper's posted polls; down is held all that time and is
-        // still reported once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Down is held through all of these polls and is still reported once.
+        runPolls()
         g.portRouter.onKey(key(6, KeyEvent.KEYCODE_DPAD_DOWN, down = false))
         g.portRouter.onKey(key(6, KeyEvent.KEYCODE_BUTTON_Y))
         poller.stop()
-        // Y was pressed after stop, and this idle shows that no later poll reports it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // B was already held when polling began, and Y came after it stopped.
+        // Y went down just before stop with no poll in between, so only a poll that outlived
+        // stop could report it.
+        runPolls()
+        // B was already held when polling began, and no poll ran once Y was down.
         assertEquals(listOf("down"), handler.calls)
+    }
+
+    @Test
+    fun thePollerReportsAButtonAgainOnlyAfterItsRelease() {
+        val handler = connectPadAndRecord()
+        val poller = MenuNavigationPoller_Factory.newInstance(g.portRouter, g.dispatcher)
+        // Down is already held when polling begins, so this hold is no press for the menu.
+        g.portRouter.onKey(key(6, KeyEvent.KEYCODE_DPAD_DOWN))
+        poller.start()
+        runPolls()
+        assertEquals(emptyList<String>(), handler.calls)
+        // Polls run after each release, so the press that follows counts as a new one.
+        repeat(2) {
+            g.portRouter.onKey(key(6, KeyEvent.KEYCODE_DPAD_DOWN, down = false))
+            runPolls()
+            g.portRouter.onKey(key(6, KeyEvent.KEYCODE_DPAD_DOWN))
+            runPolls()
+        }
+        poller.stop()
+        assertEquals(listOf("down", "down"), handler.calls)
     }
 
     @Test
@@ -118,6 +165,18 @@
     }
 
     @Test
+    fun autoconfigFilesLeaveAPadTheyDoNotNameAlone() {
+        val dir = File(root, "config/autoconfig").apply { mkdirs() }
+        // Both files ask for button 96 on BTN_EAST; one names another pad and one names none.
+        File(dir, "other.cfg").writeText("input_device = \"Other Pad\"\ninput_a_btn = \"96\"\n")
+        File(dir, "nameless.cfg").writeText("input_a_btn = \"96\"\n")
+        g.connect(6, "Generic Pad", 0x1234, 1)
+        val m = g.portRouter.mappingFor(6)!!
+        assertNotEquals(MappingSource.AUTOCONFIG, m.source)
+        assertNotEquals(listOf(InputBinding.Button(KeyEvent.KEYCODE_BUTTON_A)), m.bindings[CanonicalButton.BTN_EAST])
+    }
+
+    @Test
     fun savedMappingsSurviveUnsafeIdsAndAnUnreadableFileIsSkipped() {
         g.connect(5, "Xbox Wireless Controller", XBOX_VENDOR, XBOX_PRODUCT)
         // The id holds a space, a colon, a slash and "#", and the repository must still store it
@@ -133,6 +192,28 @@
     }
 
     @Test
+    fun savingAgainReplacesOnlyTheMappingWithThatId() {
+        g.connect(5, "Generic Pad", 0x1234, 1)
+        val first = g.portRouter.mappingFor(5)!!.copy(id = "usb:1234/0001 #1", userEdited = true)
+        val second = first.copy(id = "usb:1234/0001 #2")
+        g.repository.save(first)
+        g.repository.save(second)
+        // The new bindings are a hat and a signed axis, so those kinds are stored as well.
+        val edited = first.copy(
+            bindings = first.bindings + mapOf(
+                CanonicalButton.BTN_UP to listOf(InputBinding.Hat(1, HatDirection.DOWN)),
+                CanonicalButton.BTN_L2 to listOf(InputBinding.Axis(5, -1f)),
+            ),
+        )
+        g.repository.save(edited)
+        assertEquals(edited, g.repository.findById(first.id))
+        assertEquals(second, g.repository.findById(second.id))
+        // The set ignores the order of the list, and the size shows that no old copy is left.
+        assertEquals(setOf(edited, second), g.repository.all().toSet())
+        assertEquals(2, g.repository.all().size)
+    }
+
+    @Test
     fun buttonsAreLabelledWithTheirControllersGlyphs() {
         g.connect(8, "Xbox Wireless Controller", XBOX_VENDOR, XBOX_PRODUCT)
         val mapping = g.portRouter.mappingFor(8)!!
@@ -145,4 +226,14 @@
         assertEquals("B", buttonLabel(g.context, KeyEvent.KEYCODE_BUTTON_A, mapping, GlyphStyle.PLUMBER))
         assertEquals("Select", buttonLabel(g.context, KeyEvent.KEYCODE_BUTTON_SELECT, mapping, GlyphStyle.PLUMBER))
     }
+
+    @Test
+    fun theGlyphStyleRenamesFaceButtonsOnly() {
+        g.connect(8, "Generic Pad", 0x1234, 1)
+        val mapping = g.portRouter.mappingFor(8)!!
+        assertEquals("South (B)", canonicalLabel(g.context, CanonicalButton.BTN_SOUTH, GlyphStyle.PLUMBER))
+        assertEquals("South", canonicalLabel(g.context, CanonicalButton.BTN_SOUTH, null))
+        assertEquals("A", buttonLabel(g.context, KeyEvent.KEYCODE_BUTTON_A, mapping, GlyphStyle.REDMOND))
+        assertEquals("Select", buttonLabel(g.context, KeyEvent.KEYCODE_BUTTON_SELECT, mapping, GlyphStyle.REDMOND))
+    }
 }
